The equality check on the marker animation value leans on a Kotlin runtime helper for its null-safe comparisons, and opens with a roundabout three-variable dance just to compare the two markers. That is hard to read in plain Java and ties the class to an internal runtime API. The comparisons should read as ordinary Java, with the same behaviour for every field, nulls included.

Today `equals` compares the six reference fields with `Intrinsics.areEqual`, a helper from the Kotlin runtime's internal package. The marker gets extra ceremony: it copies `data.marker` into a local `marker`, `this.marker` into `marker2`, stores the comparison in `sameMarker`, and only then tests it. The other five reference fields (`accuracyLine`, `passing`, `nextLoop`, `from`, `to`) call `Intrinsics.areEqual` inline. None of this is wrong, but in a hand-maintained Java class it reads like machine output, and it pulls in an internal Kotlin API. That is the only reason the `Intrinsics` import exists here.

The standard Java idiom for a null-safe field comparison is `java.util.Objects.equals`. I want every reference field compared with it directly on the fields, the same way the primitive fields are already compared inline (`this.fromIndex != data.fromIndex`, `Float.compare`, `Double.compare`). I considered keeping `Intrinsics.areEqual` and only collapsing the marker locals. That would leave the class half in one idiom and half in another, and still reach into a package the Kotlin runtime marks as internal. Once `equals` stops using it, the `Intrinsics` import can go, and `java.util.Objects` takes its place in the import block.

Behaviour has to stay the same, and it does. `Intrinsics.areEqual(a, b)` returns `b == null` when `a` is null and otherwise returns `a.equals(b)`. `Objects.equals(a, b)` returns true when `a == b`, and otherwise returns `a != null && a.equals(b)`. The only difference is that `Objects.equals` short-circuits on identity before calling `equals`. For any reflexive `equals`, and `Marker`, `Polyline`, `LatLng`, `LivePassing` and `TimingLoop` all probably have one, both give the same answer. The order of the checks also stays the same: marker, accuracy line, passing, the two indices, fraction, next loop, from, to, start, time, waiting flag. So the first differing field still decides, and no field's `equals` runs earlier than it does now. The `Float.compare` and `Double.compare` lines and their comment are untouched, so the NaN and signed-zero handling stays as it is.

Two examples. Take two instances identical except that `nextLoop` is null in both. Today `Intrinsics.areEqual(null, null)` returns true, and `Objects.equals(null, null)` returns true too, so the instances are equal either way. Now take one with a non-null `accuracyLine` and one with null. Today `accuracyLine.equals(null)` returns false. Under the new code `Objects.equals` sees the references differ and returns false from the same call. Either way, `equals` returns false before it looks at `passing`.

`hashCode` and `toString` do not use `Intrinsics`, so removing the import affects nothing else. Callers such as `MarkerAnimator.animate` only read the public fields and never see the change. A test should pin down equality for instances with null `marker`, `accuracyLine` and `nextLoop` on both sides, inequality when exactly one side is null, and reflexivity on a single instance.

@@ -17,7 +17,7 @@
 import nu.veldezo.event_core.data.model.TimingLoop;
 
 import app.compat.CollectionToStringFormatter;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class MarkerAnimationData {
 
@@ -106,25 +106,19 @@
 
         MarkerAnimationData data = (MarkerAnimationData) obj;
 
-        Marker marker = data.marker;
-
-        Marker marker2 = this.marker;
-
-        boolean sameMarker = Intrinsics.areEqual(marker2, marker);
-
-        if (!sameMarker) {
-
-            return false;
-
-        }
-
-        if (!Intrinsics.areEqual(this.accuracyLine, data.accuracyLine)) {
-
-            return false;
-
-        }
-
-        if (!Intrinsics.areEqual(this.passing, data.passing)) {
+        if (!Objects.equals(this.marker, data.marker)) {
+
+            return false;
+
+        }
+
+        if (!Objects.equals(this.accuracyLine, data.accuracyLine)) {
+
+            return false;
+
+        }
+
+        if (!Objects.equals(this.passing, data.passing)) {
 
             return false;
 
@@ -150,19 +144,19 @@
 
         }
 
-        if (!Intrinsics.areEqual(this.nextLoop, data.nextLoop)) {
-
-            return false;
-
-        }
-
-        if (!Intrinsics.areEqual(this.from, data.from)) {
-
-            return false;
-
-        }
-
-        if (!Intrinsics.areEqual(this.to, data.to)) {
+        if (!Objects.equals(this.nextLoop, data.nextLoop)) {
+
+            return false;
+
+        }
+
+        if (!Objects.equals(this.from, data.from)) {
+
+            return false;
+
+        }
+
+        if (!Objects.equals(this.to, data.to)) {
 
             return false;
 
